The two overrides in MenuVisibilityCallback are longer than what they do. When the loading flag changes, the same hide and show calls are written twice with the views swapped, so a later change to one half can easily miss the other. The node for a ranged setting is declared first and assigned later in two branches, and the readonly check in b sits two levels deep for a single condition. Please simplify these parts so that each outcome is stated once. Behaviour must stay exactly the same, including call order, written keys and the exception with its message.

The class serves several kinds of observer, and three pieces of its branching are more elaborate than the decisions they make. In the branch that handles the fragment, isLoading only decides which of two views is hidden and which is shown, yet the code spells out four local variables and four calls to express that. In the branch for ranged settings, node is declared without a value and then assigned from both sides of an if. In b, one boolean test is wrapped in a when, a nested if and an else that yields true.

The fragment branch is the one most worth fixing, because its duplication can go wrong. Both halves do the same thing, hide one view and then show the other, with menuView and loadingView exchanged. If someone later adds a step to one half and forgets the other, the screen behaves correctly in one direction only. I want a single hide call and a single show call, each choosing its argument from isLoading.

Order matters there, so I keep it. Today, with isLoading true, the code hides errorView, hides menuView and then shows loadingView. With isLoading false, it hides errorView, hides loadingView and then shows menuView. With the choice placed inside the arguments, true still gives errorView hidden, menuView hidden, loadingView shown, and false still gives errorView hidden, loadingView hidden, menuView shown. Each view property is also still read immediately before the call that uses it, so a getter that fails would do so at the same point as now. I pass the if expressions directly instead of storing them in locals, because hideView and showView already accept both views and the parameter type then guides the inference.

For the ranged setting, I turn the if into the initialiser of node. When minRaw and maxRaw are both null, the expression yields setting.value.toNode(), which is what gets assigned now. Otherwise it yields objectNode after the puts have run. Take minRaw as "1" and maxRaw as null: the present code builds an object with min and value and assigns it to node, and the new code builds the same object and makes it the result of the else branch. I keep the explicit ConfigNode type on node so that both branches are checked against it.

It is tempting to go further and compute setting.value.toNode() once before the if, since both branches call it. I leave that alone. In the object case it would run the conversion of the value before the conversion of min and max, and if a conversion ever throws, a different failure could surface first. Saving one repeated expression is not worth that, particularly as only one of the two calls runs for any given change.

In b, only kind 1 has its own rule, so I return the superclass result first for every other kind and leave the readonly rule at the top level of the function. The rule itself fits the standard check function, which throws IllegalStateException when its condition is false, the same type that error throws. With flag a set, the caller still gets that exception with the text "Cannot modify readonly DescriptorRendererOptions". With flag a clear, b still returns true. The comment beside the rule names error(), so it has to name check() instead.

I considered moving each branch into its own private function. That would shorten the overrides, but it would mostly relocate the same statements, and the repeated view handling would still need collapsing afterwards. Simplifying in place removes the repetition directly and leaves the casts of oldValue and newValue in the fragment branch where they are, so a value of the wrong type is still rejected before any view is touched.

Tests should pin down the behaviour that has to survive. For the fragment kind, I would assert the sequence of hide and show calls for both true and false. For ranged settings, the useful cases are no bounds, only min, only max and both, checking the keys present in each. For b, the cases are flag a set, with the exception type and message, flag a clear, and another kind that reaches the superclass.

@@ -53,11 +53,10 @@
                 val setting = newValue as RangedSetting
                 val maxRaw = setting.max.raw as String?
                 val minRaw = setting.min.raw as String?
-                val node: ConfigNode
                 // Example: with both raw bounds null, only the value node is written; with only
                 // minRaw set, the object gets min and value but no max key.
-                if (minRaw == null && maxRaw == null) {
-                    node = setting.value.toNode()
+                val node: ConfigNode = if (minRaw == null && maxRaw == null) {
+                    setting.value.toNode()
                 } else {
                     val objectNode: ConfigObjectNode = ConfigMapNode(CharArray(0))
                     if (minRaw != null) {
@@ -67,7 +66,7 @@
                         objectNode.put("max", setting.max.toNode())
                     }
                     objectNode.put("value", setting.value.toNode())
-                    node = objectNode
+                    objectNode
                 }
                 // The entry is stored under the property's name.
                 output.put(name, node)
@@ -78,19 +77,9 @@
                 val isLoading = newValue as Boolean
                 oldValue as Boolean
                 val fragment = item as MenuFragment
-                val view = fragment.errorView
-                UtilityFunctions.hideView(view)
-                if (isLoading) {
-                    val menuView = fragment.menuView
-                    UtilityFunctions.hideView(menuView)
-                    val loadingView = fragment.loadingView
-                    UtilityFunctions.showView(loadingView)
-                } else {
-                    val loadingView = fragment.loadingView
-                    UtilityFunctions.hideView(loadingView)
-                    val menuView = fragment.menuView
-                    UtilityFunctions.showView(menuView)
-                }
+                UtilityFunctions.hideView(fragment.errorView)
+                UtilityFunctions.hideView(if (isLoading) fragment.menuView else fragment.loadingView)
+                UtilityFunctions.showView(if (isLoading) fragment.loadingView else fragment.menuView)
             }
             else -> {
                 super.a(property, oldValue, newValue)
@@ -99,19 +88,12 @@
     }
 
     override fun b(property: zw5<*>, oldValue: Any?, newValue: Any?): Boolean {
-        return when (kind.toInt()) {
-            1 -> {
-                // error() throws IllegalStateException, so while flag a is set every change
-                // through b fails instead of returning a result.
-                if ((item as c23).a) {
-                    error("Cannot modify readonly DescriptorRendererOptions")
-                } else {
-                    true
-                }
-            }
-            else -> {
-                super.b(property, oldValue, newValue)
-            }
+        if (kind.toInt() != 1) {
+            return super.b(property, oldValue, newValue)
         }
+        // check() throws IllegalStateException, so while flag a is set every change
+        // through b fails instead of returning a result.
+        check(!(item as c23).a) { "Cannot modify readonly DescriptorRendererOptions" }
+        return true
     }
 }
